The engine tests exercise task ids only on the happy path. Apart from one lookup after a deletion, nothing checks what pause, resume, delete or a lookup do when handed an id the engine does not know: one never created, zero, a negative one, the largest int, or one already deleted. Each of these calls should be refused with the invalid-task-id error, create nothing and trigger no status notification. These checks matter because a caller that keeps a stale id after a deletion would otherwise get unchecked behaviour back.

The engine tests build an AsynDownloaderImpl, register the Recorder for both connection and task callbacks, and wait on the Recorder's fields. Almost every call they make names a real task. The only call on an id the engine has dropped is the getTaskInfoById at the end of engineDownloadsAnApkFromTheStoreServerAndDeletesIt. It expects singleState to be DOWNLOAD_ERROR_INVALID_TASK_ID once the task is deleted. Pause, resume and a second delete of that id are never tried. Nor is any id that was never handed out at all.

These are the inputs a caller is most likely to get wrong. A list in some user interface keeps an id after the task is deleted, or a default of 0 or -1 reaches the engine before any task exists. The one lookup shows the engine's habit: it refuses an unknown id by putting the error code in the state argument of the matching callback. The empty-URL test shows the same habit for bad parameters, where the refusal arrives through onTaskDeleted. So pause, resume and delete most probably answer an unknown id the same way, each through its own callback. That is what I want to pin down.

The Recorder gets in the way for pause. Its pausedState is a plain int, so before any answer it already reads 0, and 0 is also the success state that enginePausesAndResumesTheSameFile expects. A test cannot wait on an int that starts at a valid answer. The existing pause test gets around this by waiting on paused, the DownloadTaskInfo. A refused pause of an unknown id probably has no task to describe, though, so paused may well stay null, and a wait on it would run until the ten-second "timed out" failure. resumedState, deletedState and singleState are already boxed Integers for exactly this reason. So I make pausedState an Integer as well, with a short comment saying why.

That forces one small change in the pause test. assertEquals(0, recorder.pausedState) with an Integer argument no longer resolves cleanly between the long and Object overloads, so it becomes assertEquals(0, (int) recorder.pausedState), the form the file already uses for the other boxed states. The check is as strict as before. That test still waits on paused != null before reading the state, and it must, because it goes on to read getTaskState from the info.

For the checks themselves I want one place that fires all four calls at an id and expects each to be refused. It is a private helper next to startEngine that first clears pausedState, resumedState, deletedState and singleState. Clearing matters because the same Recorder answers every call in a test. Without it, a second id's pause would find the first id's answer still sitting in pausedState, and the await would return before the engine had answered anything. After clearing, the helper runs pauseDownloadTask, resumeDownloadTask, deleteDownloadTask with false and getTaskInfoById in turn. After each one it waits for the matching field and asserts DOWNLOAD_ERROR_INVALID_TASK_ID, with a message naming the call and the id so a failure says which one broke.

Deleting with false keeps the helper from depending on whether a file exists. An unknown id has no file, and I want the refusal judged on the id alone. The usrData values reuse the numbers the tests already pass for the same calls: 2 for pause, 3 for resume, 4 for delete, 5 for lookup. The Recorder ignores usrData anyway.

I could have written the four calls out inline in each test instead. The new test loops over several ids, though, and the store-server test needs the same four calls too. Copying sixteen lines per id would make a slip far more likely than the helper does. I also considered giving the Recorder per-call latches or lists. That would change how every existing test waits. The Recorder's fields plus a reset before each round fit the file's polling await with the least disturbance.

In the store-server test, the closing lookup becomes a call to the helper. The lookup is still made and must still give DOWNLOAD_ERROR_INVALID_TASK_ID, so no check is lost. The test now also pauses, resumes and deletes the deleted id again, and each must be refused the same way. The file has already been removed by then (assertFalse(file.exists()) comes just before), so the second deletion with false cannot touch anything on disk. After the helper, I assert that notifiedStates is still exactly 1 then 3. None of these refusals may make the engine report a status change for a task it no longer holds. The comment above, "Afterwards the id is unknown to the engine", stays true and now has more behind it.

The new test, callsOnUnknownTaskIdsAreRefusedAsInvalidTaskId, starts an engine and first asks getAllTaskInfos for the task list. It waits for allInfos and expects it to be empty. That proves that no id at all can name a task here, so the ids I pick are unknown by construction and not by assumption. It then runs the helper for 0, -1, 1 and Integer.MAX_VALUE. Zero and -1 are the usual "no task" defaults. 1 is a plausible first id the engine might hand out, which no creation has claimed yet. Integer.MAX_VALUE is the top of the range, in case the engine does arithmetic on ids. Afterwards created must still be null and notifiedStates empty. It asks for the task list a second time, with allInfos reset to null so the wait sees the new answer, and the list must still be empty. So a refused call must also not leave a half-made task behind.

Take the id -1 as an example. Today no test makes these calls, and one written against the present Recorder would fail in one of two wrong ways. If it waits on paused, it probably never sees a non-null info for a task that does not exist, and after ten seconds await fails with "timed out". If it reads pausedState directly, it reads 0 whether or not the engine has answered, and 0 looks like a successful pause. With the boxed field and the reset, pausedState is null until onTaskPaused runs. The await then returns only after the engine's answer, and the assertion compares that answer to DOWNLOAD_ERROR_INVALID_TASK_ID.

For the deleted task in the store-server test, the taskId comes from recorder.created. Today the test ends after the single lookup. Under the new lines the same id passes through four refusals. The second deletion overwrites the 0 that deletedState held from the real deletion with the error code, but only after the reset to null and a fresh wait. notifiedStates keeps exactly the two entries 1 and 3 that the earlier assertion already required.

tearDown needs no change. Each test that starts an engine still leaves it in the downloader field, and tearDown uninitialises it and waits for uninitState as before. The new test starts no HTTP server, so server stays null and is skipped. The class comment still describes the engine tests accurately: they build an AsynDownloaderImpl directly and wait on the Recorder's fields. Only how those fields are cleared between calls is new, and the helper's own comment says so.

One thing I leave alone is the bridge side and the first test's licence refusal. Nothing there is about task ids. The engine tests reach the engine without going through that check, and that stays as it is.

@@ -171,9 +171,10 @@
         await(() -> recorder.deletedState != null);
         assertEquals(0, (int) recorder.deletedState);
         assertFalse(file.exists());
-        downloader.getTaskInfoById(taskId, 5);
-        await(() -> recorder.singleState != null);
-        assertEquals(DownloadError.DOWNLOAD_ERROR_INVALID_TASK_ID, (int) recorder.singleState);
+        // Every call on the deleted id is refused as an invalid id, a second deletion included,
+        // and none of them brings another status notification.
+        expectInvalidTaskId(taskId);
+        assertEquals(Arrays.asList(1, 3), recorder.notifiedStates);
     }
 
     /** The store's APKs (about 600 bytes) go in one write, too fast to pause: a slower server here. */
@@ -212,7 +213,7 @@
 
         downloader.pauseDownloadTask(taskId, 2);
         await(() -> recorder.paused != null);
-        assertEquals(0, recorder.pausedState);
+        assertEquals(0, (int) recorder.pausedState);
         assertEquals(2, recorder.paused.getTaskState());
         // The pause keeps the partial file, exactly the first half long.
         assertEquals(HALF, file.length());
@@ -240,6 +241,26 @@
         assertEquals(DownloadError.DOWNLOAD_ERROR_WRONG_PARAM, (int) recorder.deletedState);
     }
 
+    @Test
+    public void callsOnUnknownTaskIdsAreRefusedAsInvalidTaskId() {
+        startEngine(RuntimeEnvironment.getApplication());
+        // A fresh engine lists no task at all, so none of these ids can name one: zero, a negative
+        // id, the first id a creation might get, and the largest int.
+        downloader.getAllTaskInfos(1);
+        await(() -> recorder.allInfos != null);
+        assertTrue(recorder.allInfos.isEmpty());
+        for (int taskId : new int[] {0, -1, 1, Integer.MAX_VALUE}) {
+            expectInvalidTaskId(taskId);
+        }
+        // The refusals create nothing, start nothing and leave no task behind.
+        assertNull(recorder.created);
+        assertTrue(recorder.notifiedStates.isEmpty());
+        recorder.allInfos = null;
+        downloader.getAllTaskInfos(1);
+        await(() -> recorder.allInfos != null);
+        assertTrue(recorder.allInfos.isEmpty());
+    }
+
     private static int initState() {
         return ReflectionHelpers.<Integer>getStaticField(XLDownloadClientUtil.class, "mInitState");
     }
@@ -275,6 +296,34 @@
         downloader.init(app);
         await(() -> recorder.initState != null);
         assertEquals(0, (int) recorder.initState);
+    }
+
+    /**
+     * Pauses, resumes, deletes (without the file) and looks up taskId, expecting each answer to be
+     * the invalid task id error. The recorder's answer states are cleared first, so each call is
+     * waited for afresh and an earlier answer cannot satisfy the wait.
+     */
+    private void expectInvalidTaskId(int taskId) {
+        recorder.pausedState = null;
+        recorder.resumedState = null;
+        recorder.deletedState = null;
+        recorder.singleState = null;
+        downloader.pauseDownloadTask(taskId, 2);
+        await(() -> recorder.pausedState != null);
+        assertEquals("pause " + taskId, DownloadError.DOWNLOAD_ERROR_INVALID_TASK_ID,
+                (int) recorder.pausedState);
+        downloader.resumeDownloadTask(taskId, 3);
+        await(() -> recorder.resumedState != null);
+        assertEquals("resume " + taskId, DownloadError.DOWNLOAD_ERROR_INVALID_TASK_ID,
+                (int) recorder.resumedState);
+        downloader.deleteDownloadTask(taskId, false, 4);
+        await(() -> recorder.deletedState != null);
+        assertEquals("delete " + taskId, DownloadError.DOWNLOAD_ERROR_INVALID_TASK_ID,
+                (int) recorder.deletedState);
+        downloader.getTaskInfoById(taskId, 5);
+        await(() -> recorder.singleState != null);
+        assertEquals("lookup " + taskId, DownloadError.DOWNLOAD_ERROR_INVALID_TASK_ID,
+                (int) recorder.singleState);
     }
 
     /**
@@ -345,7 +394,8 @@
         DownloadTaskInfo created;
         int createdState;
         DownloadTaskInfo paused;
-        int pausedState;
+        /** Boxed like the other answer states, so a refused pause that carries no info can be awaited. */
+        Integer pausedState;
         Integer resumedState;
         Integer deletedState;
         Integer singleState;
